The message map and the impression lists attached to its messages are touched from more than one thread without consistent locking. Reloading messages rebuilds the map without the lock that dispatching and scanning hold. The display callback reattaches impressions on a background thread, and it does so by clearing and refilling lists that a running show-time check may be reading. Either case can throw a ConcurrentModificationException or let a check read a half-updated state. Reloading, reattaching and checking should all see a consistent map and consistent impression lists.

The class keeps one `HashMap` of messages and says in its own comment that `processAll`, `dispatchMessage` and `findShowMessage` synchronize on that map object. Two other writers do not. `loadMessages` calls `messages.clear()` and then `messages.put` for every stored message with no lock at all. `updateImpressions` reads the map and mutates each matching message's `impressionList`, also without a lock. When `dispatchMessage` calls `updateImpressions` it already holds the lock, so that call is safe. `displayMessage` is different: it calls `updateImpressions` from a subscriber running on `Schedulers.io()`, and the comment there says outright that the callback is not under the messages lock.

The first concrete failure is in the map. If `findShowMessage` is partway through `messages.values().iterator()` while another thread runs `loadMessages`, the `clear()` bumps the map's modification count. The iterator's next `next()` or `remove()` then throws a ConcurrentModificationException. A plain `HashMap` being written on one thread and iterated on another also gives no visibility guarantees, so a scan could quietly miss entries instead of failing.

The second failure is in the impression lists, and it is the more likely one because every display triggers it. `checkShowTime` walks `message.impressionList` with a for-each loop looking for this position's impression. Meanwhile the io callback in `displayMessage` calls `updateImpressions`, which does `message.impressionList.clear()` and then `add(impressionEntity)` on that same list object. Take message 7 holding one impression with `remain` 3. The scan in `checkShowTime` has fetched its iterator, and the callback clears the list and adds the refreshed impression with `remain` 2. The `ArrayList` iterator sees a changed modification count and throws. If the timing falls differently, the scan can see an empty list and return 0 for a message that should pass.

Wrapping the body of `updateImpressions` in `synchronized (messages)` would fix the locking. But `updateImpressions` also runs the repository query `queryImpressions(getPosition())`, and holding the map lock during a database read from the io thread would stall every dispatch and scan for the length of that read. So I split the work. The query runs first, outside the lock, and only attaching the results to messages happens inside it. `dispatchMessage` already holds the lock when it calls `updateImpressions`. Java monitors are reentrant, so taking the lock again there is harmless, and the query in that path keeps running under the lock exactly as it does today.

For `loadMessages` I use the same idea with both queries. `getAllMessages()` and the impression query both run before the lock is taken. Then one `synchronized (messages)` block clears the map, puts every message with an empty list where it had none, and attaches impressions. A scan that takes the lock after that block sees the full rebuilt map with impressions already attached. It never sees an empty map, or messages whose lists are still empty because impressions have not arrived. This also keeps the existing comment about clearing first true: ids the repository no longer returns still drop out, and each id still appears once.

Inside the lock, I stop mutating lists in place. For each impression whose id is in the map, the message gets a fresh `ArrayList` holding just that impression, assigned to `impressionList`. The final state matches today's behaviour, where a message ends up holding only the last impression the query returned for its id: each later impression for the same id replaces the list again. A message the query returns nothing for keeps whatever list it had, as before. The difference is that a list a reader is already iterating is never modified, so even a reader that is not holding the lock cannot hit a ConcurrentModificationException from this path. I declare the new list as `ArrayList<MessageImpressionEntity>` so the assignment compiles whether the entity field is typed as `List` or as `ArrayList`.

There is a smaller consequence. Before, a message from `dispatchMessage` whose `impressionList` was null got a list only when the repository held an impression for it. The new code behaves the same way: no impression means no assignment, and `checkShowTime` still returns 0 for a null list.

Because lists are now swapped rather than edited, `checkShowTime` should read the field once. Today it reads `message.impressionList` for the null check and again for the loop. Every caller in this class holds the lock, and the subclass overrides that call `super.checkShowTime` are reached from `dispatchMessage` and `findShowMessage`, so they hold it too. A subclass could still call it elsewhere, though. Taking a local snapshot costs nothing and guarantees that the null check and the scan look at the same list. The comment that a null list or no matching position gives 0 stays true.

The class header gets a sentence stating the threading rule. The field comment is now incomplete, because `loadMessages` and the impression step also lock the map, so it names them. The comment in `displayMessage` that says the callback is not under the lock is still true of the callback body, but it must say that the reattach step takes the lock itself. The comment before `updateImpressions()` in `dispatchMessage` gains a note that the lock is already held there and is simply taken again.

I considered making `messages` a `ConcurrentHashMap` instead. That would stop the map-level exception, but it would not help the impression lists, which are separate `ArrayList` objects mutated in place. It would also leave the rebuild in `loadMessages` observable halfway through. The class already chose the map as its monitor, so extending that choice is the smaller and more coherent fix. `messages` also stays the same protected field with the same type, so subclasses that read or lock it keep working.

I also have to think about lock ordering. `NotifyMessageManager` declares `checkType` as `synchronized`, which locks the manager instance, and that method is called from `dispatchMessage` and `findShowMessage` while the map lock is held. The order is therefore map, then manager. None of my new lock sites take the manager's monitor first. The override of `loadMessages` in that subclass appears to be a plain method calling `super.loadMessages()`, so no reverse order arises. That is probably so, but it is worth confirming if the override ever becomes synchronized.

The other observable effect is timing. `loadMessages` and the display callback may now wait briefly for a scan or dispatch to finish before applying their results. Nothing returns different values. The rules for `remain`, `lastShowTime`, the interval, the start and end dates and the hour window are untouched.

A test should run `findShowMessage` repeatedly on one thread while another thread repeatedly calls `loadMessages` or `displayMessage`, with repository fakes returning a few messages and impressions, and assert that no exception escapes. It should pin the single-impression rule: feed two impressions for id 7 with `remain` 3 and then `remain` 2, and assert the message ends with exactly one impression, `remain` 2. It should check that a list captured before a reattach is left unchanged afterwards. Finally it should confirm that after `loadMessages`, a message without any impression has an empty list and that `checkShowTime` gives 0 for it.

@@ -6,6 +6,10 @@
  * checkShowTime before handleMessage. Subclasses set the position and add gates; each check
  * returns 1 to pass, and checkShowTime returns 2 for an expired message, which findShowMessage
  * drops from the map. displayMessage records a display by updating the stored impression.
+ * Every read or write of the map, and every reattachment of impressions, happens while holding
+ * the map's lock; repository queries run before the lock is taken where the caller does not
+ * already hold it, and impression lists are replaced with new ones instead of being changed in
+ * place, so a reader never sees a list emptied beneath it.
  */
 package com.welvitix.android.module.message.manager;
 
@@ -32,8 +36,8 @@
 
     protected static final String TAG = MessageManager.class.getSimpleName();
     /**
-     * Keyed by message id; processAll, dispatchMessage and findShowMessage synchronize on this map
-     * object.
+     * Keyed by message id; loadMessages, processAll, dispatchMessage, findShowMessage and the
+     * impression reattachment all synchronize on this map object.
      */
     protected Map<Integer, MessageEntity> messages = new HashMap<>();
 
@@ -50,37 +54,55 @@
     @Override
     public void loadMessages() {
         List<MessageEntity> list =  MessageRepository.getInstance().getAllMessages();
-        // Clearing first means messages the repository no longer returns drop out, and each id
-        // appears once.
-        messages.clear();
-        for(MessageEntity message: list){
-            // Gives each message a list for updateImpressions to fill; a message whose list stays
-            // empty still fails checkShowTime with 0.
-            if(message.impressionList == null){
-                message.impressionList = new ArrayList<>();
-            }
-            messages.put(message.id, message);
-        }
-        updateImpressions();
-    }
-
-
-    /**
-     * Reads this position's impressions and attaches each one to the message with the same id;
-     * impressions for ids not in the map are skipped.
+        // Both queries run before the lock is taken, and the map is rebuilt and given its
+        // impressions in one locked step, so a scan never sees it half rebuilt.
+        List<MessageImpressionEntity> impressions = queryImpressions();
+        synchronized (messages) {
+            // Clearing first means messages the repository no longer returns drop out, and each id
+            // appears once.
+            messages.clear();
+            for(MessageEntity message: list){
+                // Gives each message a list until an impression is attached; a message whose list
+                // stays empty still fails checkShowTime with 0.
+                if(message.impressionList == null){
+                    message.impressionList = new ArrayList<>();
+                }
+                messages.put(message.id, message);
+            }
+            applyImpressions(impressions);
+        }
+    }
+
+
+    /**
+     * Reads this position's impressions outside the lock, then attaches them under it. Callers
+     * that already hold the lock, such as dispatchMessage, simply take it again.
      */
     private void updateImpressions() {
-        List<MessageImpressionEntity> list = MessageRepository.getInstance().queryImpressions(getPosition());
+        List<MessageImpressionEntity> list = queryImpressions();
+        synchronized (messages) {
+            applyImpressions(list);
+        }
+    }
+
+    private List<MessageImpressionEntity> queryImpressions() {
+        return MessageRepository.getInstance().queryImpressions(getPosition());
+    }
+
+    /**
+     * Attaches each impression to the message with the same id; impressions for ids not in the map
+     * are skipped. Must be called while holding the lock on the map.
+     */
+    private void applyImpressions(List<MessageImpressionEntity> list) {
         for (MessageImpressionEntity impressionEntity: list){
             MessageEntity message = messages.get(impressionEntity.id);
             if(message != null) {
-                if (message.impressionList == null) {
-                    message.impressionList = new ArrayList<>();
-                }
-                // Clearing before adding means a message ends up holding only the last impression
-                // the query returned for its id.
-                message.impressionList.clear();
-                message.impressionList.add(impressionEntity);
+                // A new list replaces the old one rather than clearing it, so a check already
+                // scanning the old list is not disturbed; a message still ends up holding only the
+                // last impression the query returned for its id.
+                ArrayList<MessageImpressionEntity> impressionList = new ArrayList<>();
+                impressionList.add(impressionEntity);
+                message.impressionList = impressionList;
             }
         }
     }
@@ -130,7 +152,8 @@
                 }
 
                 // Reattaches stored impressions, which also gives a new object a list when the
-                // repository holds an impression for its id and this position.
+                // repository holds an impression for its id and this position. The lock is already
+                // held here and is taken again inside.
                 updateImpressions();
 
                 int result = checkMessageSwitch();
@@ -178,9 +201,11 @@
         long curTime = System.currentTimeMillis();
         MessageImpressionEntity impressionEntity = null;
         // Only the first impression whose position equals getPosition() counts; no match, or a
-        // null list, gives 0.
-        if(message.impressionList != null){
-            for(MessageImpressionEntity impression: message.impressionList){
+        // null list, gives 0. The list is read once, so a replacement attached on another thread
+        // cannot swap it between the null check and the scan.
+        List<MessageImpressionEntity> impressions = message.impressionList;
+        if(impressions != null){
+            for(MessageImpressionEntity impression: impressions){
                 if(impression.position.equals(getPosition())){
                     impressionEntity = impression;
                     break;
@@ -309,7 +334,8 @@
         if(entity != null) {
             MessageLogger.verbose("displayMessage [MessageEntity = %s]", entity.toString());
 
-            // The callback runs on the scheduler passed to subscribeOn, not under the messages lock.
+            // The callback runs on the scheduler passed to subscribeOn, not under the messages lock;
+            // updateImpressions takes the lock itself before touching the map.
             MessageRepository.getInstance().observeImpression(entity.id, getPosition())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(impressionEntity -> {
